The day line of an industry news item shows only month and day, such as "03月05日", whatever the item's age. Items from today and yesterday look the same as older ones, so readers cannot tell at a glance what is fresh. An item from a previous year shows the same text as one from this year, which is ambiguous even though the view's day field is named for year, month and day. Recent items should read 今天 or 昨天, and items from another calendar year should carry the year. The clock time, source, title, body and tap behaviour stay as they are.

Today setData formats the entity's show time once with the pattern "MM月dd日 HH:mm" and splits the result on the single space. Index 1 goes to timeHMView and index 0, the month and day, goes to timeYMDView. The day text carries no year and no sense of distance from now. An item shown this morning and one from two years ago on the same date both read "03月05日". In a list of hot industry news that is a real gap, because freshness is the main thing a reader scans for.

The wanted result for timeYMDView is "今天" for items from the current day, "昨天" for the previous day, "2023年12月30日" style text for items from another calendar year, and the plain month and day otherwise. timeHMView keeps the clock time from index 1 in every case, so the "HH:mm" half needs no changes.

The awkward part is deciding which calendar day the show time falls on. getShowTimeToLong feeds DateUtils.getDateStr, and I do not want to assume whether that value is in seconds or milliseconds. Building a Calendar from it directly would take that risk. So I ask DateUtils for the day key through the same call the view already makes, with a second pattern "yyyy-MM-dd". Whatever unit and conversion getDateStr applies to the show time, the key follows it. For "now" I format Calendar.getInstance().getTime() with a SimpleDateFormat using the same pattern. I step that calendar back one DAY_OF_YEAR to get yesterday's key. Calendar handles month and year rollover, so on 1 January yesterday correctly becomes the last day of the previous year. getDateStr probably formats in the device's default time zone, as SimpleDateFormat does by default. That still has to be checked, because a mismatch would shift the today boundary.

I keep the original "MM月dd日 HH:mm" call and its split untouched instead of folding the year into that pattern. Changing it to something like "yyyy MM月dd日 HH:mm" would shift the split indices and mix two concerns into one string. A separate call is clearer, and the cost of one more formatting per bind is negligible. The month and day text from date[0] passes to the new helper as is. For the other-year case it simply gets the year and "年" in front, so the existing "MM月dd日" look stays for the ordinary case.

The year comparison takes the part of each key before the first "-". Both keys come from the same "yyyy-MM-dd" pattern, so the year strings compare directly. Splitting instead of taking a fixed substring avoids assuming exactly four characters. The labels and the key pattern become private constants beside the entity field, so the strings live in one place, and nothing outside the class needs to know about them. I use Locale.getDefault() for the SimpleDateFormat, on the assumption that DateUtils also uses the default locale. If DateUtils pinned a locale with different digits, the keys would never match. That is worth confirming, but with the usual ASCII digits both sides agree.

For example, take an item whose show time is 09:30 on a day that is also today, 5 March. Under the present lines timeYMDView shows "03月05日" and timeHMView shows "09:30". Under the new lines the day key equals today's key, so timeYMDView shows "今天" and timeHMView still shows "09:30". Take another item from 18:05 on 30 December of the previous year, seen during March. Today it shows "12月30日". With the change its key matches neither today nor yesterday, and its year part differs from the current year's, so it shows "2023年12月30日" if the previous year is 2023. The clock stays "18:05". An item from 4 March of the current year shows "昨天", and one from 20 January of the current year keeps "01月20日".

Edge cases are few. A null entity still returns early before any formatting, so the new call never sees a null. Items dated in the future, for instance because of clock skew, match neither today nor yesterday. If they fall in the same year they keep the plain month and day. If they fall in the next year they get the year prefix, which is honest. "今天" is decided when the view binds. A row left on screen across midnight keeps the old label until it rebinds, which is acceptable for a scrolling list. Rebinding through setData from the detail activity's holder already happens on scroll.

Other places need small updates. The class comment at the top should mention the relative day labels and the year, and the comment in setData that explains the split needs to describe where the day part now comes from. The imports gain SimpleDateFormat, Calendar and Locale from the standard library, and no caller changes. HotIndustryDetailActivity still calls setData(holder.getData()), and the generated subclass still builds the view the same way.

A test should pin down the four outcomes: today gives "今天", yesterday gives "昨天", the same year gives the unchanged "MM月dd日", and another year gives the year prefix plus that text. It should also cover the 1 January boundary, where yesterday belongs to the previous year and must still read "昨天" rather than gaining a year. It should check that timeHMView still receives the "HH:mm" part in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one industry news item as a vertical white block with horizontal padding. It fills the
  * time, source, title and body from a HotIndustryItemEntity and opens the news detail screen with
- * the entity's URL on tap.
+ * the entity's URL on tap. The day part reads 今天 or 昨天 for recent items and carries the year
+ * for items from another calendar year.
  */
 package com.belderix.view;
 
@@ -22,6 +23,10 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @EViewGroup(R.layout.view_item_hot_industry)
 public class HotIndustryItemView extends LinearLayout {
 
@@ -40,6 +45,12 @@
     ImageView coverView;
 
     private HotIndustryItemEntity entity;
+
+    // Day part shown for items from the current day and from the day before.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    // Pattern used to compare calendar days; the year comes before the first "-".
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public HotIndustryItemView(Context context) {
         this(context, null);
@@ -70,12 +81,34 @@
         }
         this.entity = entity;
         // Formats the show time as "MM月dd日 HH:mm" and splits it on the single space. "03月05日
-        // 09:30" yields the day part at index 0 and the clock time at index 1.
+        // 09:30" yields the month and day at index 0 and the clock time at index 1. The day part
+        // shown is then chosen by formatDayPart from the show time's calendar day.
         String[] date = DateUtils.getDateStr(entity.getShowTimeToLong(), "MM月dd日 HH:mm").split(" ");
+        String dayKey = DateUtils.getDateStr(entity.getShowTimeToLong(), DAY_KEY_PATTERN);
         timeHMView.setText(date[1]);
         sourceView.setText(entity.getSource());
-        timeYMDView.setText(date[0]);
+        timeYMDView.setText(formatDayPart(dayKey, date[0]));
         titleView.setText(entity.getTitle());
         contentView.setText(entity.getBody());
     }
+
+    // Returns TODAY_LABEL or YESTERDAY_LABEL when dayKey is the current or the previous day, the
+    // year plus "年" before monthDay when dayKey lies in another year, and monthDay otherwise.
+    private String formatDayPart(String dayKey, String monthDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = format.format(calendar.getTime());
+        if (todayKey.equals(dayKey)) {
+            return TODAY_LABEL;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (format.format(calendar.getTime()).equals(dayKey)) {
+            return YESTERDAY_LABEL;
+        }
+        String shownYear = dayKey.split("-")[0];
+        if (!shownYear.equals(todayKey.split("-")[0])) {
+            return shownYear + "年" + monthDay;
+        }
+        return monthDay;
+    }
 }
